The Fengpaye page's body text is split by hand into eight separate strings, and the joins are broken. "locked." runs straight into "There" with no space, and "legends that they hate " carries a stray trailing space. Any future rewording means re-splitting and re-numbering every line by hand, so mistakes like these keep coming back. The page should keep the same wording but show it as one properly spaced paragraph. That paragraph should wrap within the page's margins and never be drawn past the bottom of the page. The heading and picture should stay where they are.

Right now `m_7027_` writes nine literal strings through `f_96547_.m_92883_`. The heading "Fengpaye-" sits at x 16, y 75, and eight body fragments sit at x 7, with y going from 84 to 147 in steps of 9. Every break in the prose was chosen by hand, and the text shows it. The fragment "are locked.There are" drops the space after the full stop. The fragment "legends that they hate " ends with a space that only exists because the sentence was cut at that point. Neither is a typo in the wording. Both come from cutting a paragraph into pieces by hand.

The deeper cause is that the layout and the content are the same thing here. Each y value belongs to one fragment, and each fragment was sized by eye to fit the 141-pixel page. Changing a word means checking widths again, moving text between fragments, and possibly renumbering every y. Keeping the body as one sentence-level string and deriving the lines from it removes that whole class of mistake. The space after "locked." then becomes an ordinary space in ordinary prose.

I keep the heading as its own draw call at x 16, y 75, unchanged. It lines up with the picture, which starts at origin plus 16. The comment in `m_7286_` depends on it too, since it says the picture ends at y 72 and the text starting at 75 sits just below it. That statement stays true.

For the body, I keep the same left edge of 7 and the same first baseline of 84 as today, and the same colour, -12829636. The step of 9 also stays, because it matches the font's line height. The only new layout choice is the right edge. Today's longest fragments end a little short of x 134, which suggests a 7-pixel margin on the right as well. So the wrap width is `f_97726_` minus twice 7, which is 127 pixels for this 141-wide page. Taking it from `f_97726_` rather than hard-coding 127 keeps it tied to the size the constructor sets and the background already reuses.

For the wrapping I measure with the screen's own font through `m_92895_`, its width-of-string call, and not by character count. Minecraft glyphs vary in width: narrow letters such as i and l take far less room than w or m. A character budget would either waste space or overflow on some lines. The greedy word wrap is simple. I split the trimmed paragraph on runs of whitespace. I append each word to the current line while the joined line still measures within the width. Otherwise I close the line and start a new one with that word. Because lines are always built by joining words with a single space, no line can start or end with a space, and doubled spaces in the source collapse.

I also add a guard at the bottom, which the current code only has as a comment promising that 147 stays inside 176. The new loop stops drawing once the next line would cross the page height minus the same 7-pixel margin. With `f_97727_` at 176 that limit is 169, so a line may start at y 160 at most. Starting from 84 in steps of 9, that allows baselines 84, 93 and so on up to 156: nine body lines. Today's text needs eight hand-cut lines, and the wrapped text can only use the same room or less, so nothing is cut off now. The guard matters for later rewording: longer text gets clipped at the page edge and is never drawn over the frame below it.

Two examples show the difference. Today the sixth body line draws exactly "are locked.There are" at y 129. After the change, "locked." and "There" are separate words in the paragraph. They land on one line with a single space between them, or "There" starts the next line. Either way they are never fused. Today the seventh body line draws "legends that they hate " with a trailing space at y 138. After the change, "hate" is followed either by " other" on the same line or by a line break, with no dangling space. The exact break points depend on glyph widths. They may shift slightly from the hand-chosen ones, for example where a short following word such as "with" now fits. That is the intended result: the breaks follow the measured width and not someone's guess.

There are a few edge cases. A single word wider than 127 pixels cannot be split without hyphenation. It goes alone on its own line, where it may overflow, and the loop still moves forward, so there is no endless loop on an unbreakable word. An empty or all-whitespace body gives no lines and only the heading is drawn. I return early for it so that splitting an empty string never produces a stray empty entry. Leading or trailing whitespace in the source is trimmed before splitting.

I considered keeping the eight literal lines and just fixing the two strings, since that is the smallest fix. It leaves the real cause in place, though: the next person to reword the lore has to re-cut it by hand again, and the same join errors can come back. I also considered placing lines by character count to avoid depending on the font. That is worse for the reason given above, and the font is already on hand as `f_96547_` for the drawing itself.

Beyond `m_7027_`, a few other things need to change. The body text, heading, colour, left margin, first baseline and line height become named constants next to the existing texture constant, so the draw loop reads clearly. Two imports are needed, `ArrayList` and `List`, alongside the existing `HashMap` import. The class header comment says the page writes "nine fixed lines of text", and the comment inside `m_7027_` describes the fixed 147 baseline. Both become false and need rewording. The textures, key handling, `m_7856_` and `m_7379_` keep their current behaviour. The class name and constructor signature stay the same, so the registration through `FengpayeBookScreen::new` and the test that expects this class when the Fengpaye entry is clicked are unaffected.

A test should pin down the wrapping rule rather than the exact breaks. Joining the wrapped lines with single spaces should give back the trimmed paragraph. No line should start or end with a space. Every line with more than one word should measure within the given width. An empty body should give an empty list. The drawing side can be checked by asserting that no body line is drawn with a start y greater than 160 for a 176-high page.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only Fengpaye page for FengpayeBookMenu, layering book, frame and picture
- * textures and then writing nine fixed lines of text, with no buttons. The constructor copies
+ * textures and then writing a heading and a body paragraph wrapped to the page width, with no
+ * buttons. The constructor copies
  * world, position and player from the menu and sets a 141 by 176 size that the background reuses.
  * m_7856_ and m_7379_ switch m_90926_ on the client's f_91068_ on and off around the page's life,
  * and key code 256 closes it through the player.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.serpentines.world.inventory.FengpayeBookMenu;
 import net.minecraft.client.Minecraft;
@@ -42,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("serpentines:textures/fengpaye_book.png");
+	private static final String HEADING = "Fengpaye-";
+	private static final String BODY = "Serpentines that can weaken you easily with their impact. Not which of them are free and not which are locked. There are legends that they hate other serpentines.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_LEFT = 7;
+	private static final int BODY_TOP = 84;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -88,17 +97,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// The heading starts at x 16 but body lines start at 7; the nine lines step down by 9, so
-		// the last, at 147, stays inside the 176-pixel height.
-		this.f_96547_.m_92883_(poseStack, "Fengpaye-", 16, 75, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Serpentines that can", 7, 84, -12829636);
-		this.f_96547_.m_92883_(poseStack, "weaken you easily", 7, 93, -12829636);
-		this.f_96547_.m_92883_(poseStack, "with their impact.", 7, 102, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Not which of them", 7, 111, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are free and not which", 7, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are locked.There are", 7, 129, -12829636);
-		this.f_96547_.m_92883_(poseStack, "legends that they hate ", 7, 138, -12829636);
-		this.f_96547_.m_92883_(poseStack, "other serpentines.", 7, 147, -12829636);
+		// The heading starts at x 16, in line with the picture; the body is wrapped to the page
+		// with a 7-pixel margin on both sides and steps down by 9, stopping before any line would
+		// cross the bottom margin of the page height.
+		this.f_96547_.m_92883_(poseStack, HEADING, 16, 75, TEXT_COLOR);
+		int maxWidth = this.f_97726_ - 2 * BODY_LEFT;
+		int bottom = this.f_97727_ - BODY_LEFT;
+		int lineY = BODY_TOP;
+		for (String line : wrapBody(BODY, maxWidth)) {
+			if (lineY + LINE_HEIGHT > bottom)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, BODY_LEFT, lineY, TEXT_COLOR);
+			lineY += LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Greedily wraps the text on whitespace so each line fits maxWidth as measured by the
+	 * screen font; a single word wider than maxWidth is put on a line of its own.
+	 */
+	private List<String> wrapBody(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return lines;
+		StringBuilder current = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (this.f_96547_.m_92895_(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current = new StringBuilder(word);
+			}
+		}
+		lines.add(current.toString());
+		return lines;
 	}
 
 	@Override
